The consent dialog lets its caller choose the body text, but the wording on the two buttons is the same for every request. A screen asking for camera access may want its buttons to say what agreeing or declining means there. Let the caller optionally supply wording for either button before the dialog is shown. Callers that supply none must see the buttons they see now.

The dialog holds three text views, contentView, disagreeView and agreeView, but only one piece of caller-supplied text, the content field. When the views are created, onViewCreated wires the click handlers and calls applyContent for the body, and nothing there touches the wording of the two buttons. They therefore show whatever the layout gives them, whatever permission is being asked for. The certificate scanning screen passes its own sentence about the camera as the body, yet it has no matching way to make the buttons fit that sentence.

I want to keep the shape the class already has: store the text in fields and write it into the views in onViewCreated. Two nullable strings and one public setButtonLabels method do that. Adding more parameters to the method that shows the dialog would either break the scanning screen's call or need a second variant of it, and most callers would pass nothing useful. A separate setter called before showing leaves that call alone and makes the option easy to ignore. I take the two labels in the order the views are declared, disagree first, and say so in the parameter names, because two adjacent strings are easy to swap.

The main decision is what a missing label means. An empty button would be a poor result for a consent dialog, so null or an empty string leaves the text already in the view. Each label is checked on its own, so a caller can reword just one button. With setButtonLabels("Not now", "Allow camera"), both buttons read the layout's text today because there is nowhere to put these values; afterwards they read exactly those two strings. With setButtonLabels(null, "Allow camera"), only the agree button changes. With no call at all, both fields are null, neither setText runs, and the buttons look as they do now.

Timing matters too. The labels are read once, while the views are being created, so a call made after that has no effect on the dialog on screen. I prefer to document this than to update live views, since refreshing them would also need a remembered default for the case where a label is cleared. Because the fields stay on the instance, showing the same object again with fresh views reuses the labels, and passing null before the next showing brings the layout's wording back. They are plain fields like content, so a fragment that the system recreates starts without them; restoring state is a wider question that I leave alone here.

A test should pin down three cases: no labels leaves both buttons with the layout's text, one label changes only its own button, and two labels land on the right buttons. The last is the one worth guarding most, since swapped wording on a consent dialog would make a user agree by mistake.

@@ -28,6 +28,8 @@
 public class CertificationPermissionDialogFragment extends BaseDialogFragment {
     private TextView contentView, disagreeView, agreeView;
     private String content;
+    // Optional button texts; null or empty keeps the text the layout defines.
+    private String disagreeLabel, agreeLabel;
     private AgreementListener listener;
 
     /**
@@ -103,7 +105,28 @@
         setupClickListeners();
         // Runs after initViews, since it writes into contentView.
         applyContent();
+        applyButtonLabels();
         constantString("hlvrs");
+    }
+
+    private void applyButtonLabels() {
+        // Each label is optional on its own, so a caller can reword just one button.
+        if (!StringUtils.isEmpty(disagreeLabel)) {
+            disagreeView.setText(disagreeLabel);
+        }
+        if (!StringUtils.isEmpty(agreeLabel)) {
+            agreeView.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * Sets the button texts for this dialog. Null or empty keeps the layout's text for that button.
+     * The labels are read when the views are created, so call this before showing; a later call
+     * only affects the next time the dialog is shown.
+     */
+    public void setButtonLabels(@Nullable String disagreeLabel, @Nullable String agreeLabel) {
+        this.disagreeLabel = disagreeLabel;
+        this.agreeLabel = agreeLabel;
     }
 
     /**
